The history player check steps the vehicle's marker through the day in one direction only. It never puts the bar back at the first point. When the bar is let go at the end, only the bar's own position is read, so a marker left at the end of the route would pass. A release before the end is not covered either. Please have the playback check cover dragging back, skipping over points, letting go before and at the last point, and playing again afterwards, always confirming that the marker agrees with the bar.

The player part of this test walks the bar with `for (i in 1 until day.size)` and compares the truck marker's position with point `i` each time. That is a good check of one movement: forward, one point at a time, from the second point to the last. A person with a finger on the bar also drags back, skips points and lets go wherever they like, and none of that is exercised here.

The bigger gap is at the release. The test calls `onStopTrackingTouch` while the bar is at the last point and then asserts only that `seek.progress` is 0. The comment above it says the player goes back to the first point, but the marker's position is not read at that moment. The later lookup of the truck marker only fetches it to hand it to the info window listener, so its position is not compared there either.

Take a day of five points, so `seek.max` is 4. Under the present lines the marker is compared at 1, 2, 3 and 4, and the release at 4 must bring the bar to 0. If the app moved the bar but left the marker on the fifth point, every one of those assertions would still pass. With the new lines the same release is followed by a comparison with the first point, and that app would fail there with the message about the marker after the reset.

With the same five points, the rest of the new sequence is concrete too. After the forward walk the bar goes back through 3, 2, 1 and 0, which is the first time position 0 is compared at all. Then it jumps to 4, 0, 2, 4 and 1. A player that moved the marker by one point per change, and ignored the value it was given, would pass the present forward walk, but would be caught by the first jump.

The release before the end matters because the reset is meant for the last point only. The present lines would accept a listener that always sends the player to 0, since they only ever let go at the end. I let go at the middle, `last / 2`, and at `last - 1`. The second is the boundary: an off-by-one in the app's comparison would reset from the second-to-last point and show up right there. In both cases the bar and the marker must stay where they are. I expect the app to behave this way, since the comment ties the reset to the last point, but its listener still has to be checked against it.

These cases need a day with at least one point between its two ends. With two points, `last / 2` and `last - 1` would both be 0, and the release before the end would prove nothing, because a wrongful reset to 0 looks the same as staying put. I therefore assert that `last` is at least 2 before stepping, so that thin data fails with the number of points instead of passing emptily. The jump to `last / 2` relies on the same assumption.

I considered a separate test method for the player. It would have to open the vehicle and load the history again before reaching the bar, and this test already has the map, the bar and the day's points in hand. Keeping the extra cases in place is cheaper and keeps the story in one order. What does repeat is the truck marker lookup and the reflective call that ends a touch, so these become two small private functions, `truckOn` and `letGo`. The first keeps `single`, so a missing or duplicated truck marker still fails at every comparison.

Inside the test, `point` and `stepTo` are local lambdas, because they depend on `day`, `seek` and `map`. `stepTo` sets the bar and compares at once, as the loop does now, with the bar position in the failure message. That message is useful once the same position is visited several times from different directions. The screenshot named `v3-history-stepped.png` stays directly after the forward walk, so it is still taken with the bar at the last point.

Before the release at the end I put the bar on the last point explicitly, since the cases before it leave it elsewhere. The reset then leaves the bar at 0, as it does today, so the info window tap that follows starts from the same state. It still looks the marker up afresh, just through the shared function.

At the very end, after the dialog and the marker windows have been opened, I check that bar and marker are still at the first point and then walk the day forward once more. This pins down that the reset leaves a usable player and that opening windows does not disturb it. It assumes the player is not running on its own after the reset, which is probably so but is the one timing matter to look at. No existing check is dropped or loosened, and the header comment needs a short update to describe the wider playback cover.

@@ -2,7 +2,8 @@
  * Exercises a vehicle's History tab end to end. It chooses a past day, then compares what
  * HistoryFragment draws and lists with the same day's points, totals and alerts in the backend
  * state. The vd_history entry for the vehicle supplies the expected route, so the polyline and
- * every seek-bar step are checked point by point. Listeners the map keeps in private fields are
+ * every seek-bar step are checked point by point, forward, back and in jumps, and so is where the
+ * player rests once the bar is let go. Listeners the map and the bar keep in private fields are
  * fetched by reflection and called directly to stand in for taps. screens.pass advances app time
  * so lists and loaders finish before their texts are read.
  */
@@ -49,6 +50,15 @@
 
     @After
     fun stop() = driver.stop()
+
+    /** The vehicle's own marker. single fails if there is no truck marker or more than one. */
+    private fun truckOn(map: GoogleMap) = map.markers.single { (it.tag as? MarkerTag)?.label == " truck tag" }
+
+    /** Ends a touch on the bar as a lifted finger would, through the listener the bar keeps in a private field. */
+    private fun letGo(seek: SeekBar) {
+        val listener = SeekBar::class.java.getDeclaredField("mOnSeekBarChangeListener").apply { isAccessible = true }.get(seek)
+        (listener as SeekBar.OnSeekBarChangeListener).onStopTrackingTouch(seek)
+    }
 
     @Test
     fun v3HistoryPlaybackAndV4Passbook() {
@@ -125,23 +135,39 @@
         // A day of n points therefore gives max n-1.
         assertEquals(day.size - 1, seek.max)
         val map = history.getGoogleMap()!!
-        // For each progress value i, the single marker tagged " truck tag" must sit exactly on
+        val last = day.size - 1
+        // The jumps and the early releases below need a point between the day's two ends.
+        assertTrue("points in the day: ${day.size}", last >= 2)
+        val point = { i: Int -> LatLng(day[i][1].asDouble, day[i][2].asDouble) }
+        // Puts the bar at i. The single marker tagged " truck tag" must then sit exactly on
         // point i.
-        for (i in 1 until day.size) {
+        val stepTo = { i: Int ->
             seek.progress = i
-            // single fails if there is no truck marker or more than one.
-            val truck = map.markers.single { (it.tag as? MarkerTag)?.label == " truck tag" }
-            assertEquals(LatLng(day[i][1].asDouble, day[i][2].asDouble), truck.position)
+            assertEquals("marker with the bar at $i", point(i), truckOn(map).position)
         }
+        for (i in 1..last) stepTo(i)
         driver.screenshot(File("target/screenshots/v3-history-stepped.png"))
+        // V3: the bar dragged back takes the marker back over the same points, down to the first
+        for (i in last - 1 downTo 0) stepTo(i)
+        // V3: a finger can skip points, so jumps in both directions land on the bar's point too
+        for (i in listOf(last, 0, last / 2, last, 1)) stepTo(i)
+        // V3: the bar let go before the day's last point leaves the player where it was put
+        for (i in listOf(last / 2, last - 1)) {
+            stepTo(i)
+            letGo(seek)
+            assertEquals(i, seek.progress)
+            assertEquals("marker with the bar let go at $i", point(i), truckOn(map).position)
+        }
         // V3: the bar let go at the day's last point takes the player back to the first
-        (SeekBar::class.java.getDeclaredField("mOnSeekBarChangeListener").apply { isAccessible = true }.get(seek) as SeekBar.OnSeekBarChangeListener).onStopTrackingTouch(seek)
-        // onStopTrackingTouch, called above through the bar's private listener field while
-        // progress sits at the last point, must reset the player to 0.
+        stepTo(last)
+        letGo(seek)
+        // With progress at the last point, the end of the touch must reset the player to 0 and
+        // bring the marker along.
         assertEquals(0, seek.progress)
+        assertEquals("marker after the reset", point(0), truckOn(map).position)
 
         // V3: the vehicle's window on the map tapped (the map hands the tap to the app's listener) opens the point's address, time and speed
-        val truck = map.markers.single { (it.tag as? MarkerTag)?.label == " truck tag" }
+        val truck = truckOn(map)
         (GoogleMap::class.java.getDeclaredField("onInfoWindowClickListener").apply { isAccessible = true }
             .get(map) as GoogleMap.OnInfoWindowClickListener).onInfoWindowClick(truck)
         // The coordinate dialog is the first root. Its progress bar turning GONE marks the point's
@@ -171,5 +197,10 @@
         // The window's address text must be visible and equal the first geofence's name from the
         // backend state.
         assertTrue(gateWindow.findViewById<android.widget.TextView>(R.id.geofence_location_address_tv).let { it.isShown && it.text.toString() == fence })
+
+        // V3: the dialog and the windows leave the player at the first point, and the bar steps through the day again from there
+        assertEquals(0, seek.progress)
+        assertEquals("marker after the windows", point(0), truckOn(map).position)
+        for (i in 1..last) stepTo(i)
     }
 }
